The user-type screen and the header screen both read their route arguments with exact string comparison. A route that carries the user type id in a different case or with stray whitespace, such as a hand-typed or externally built deep link, matches no user type, and the contract dialog silently never appears. Likewise the header treats anything other than exactly "T", including "t" or " T", as notifications off. Both arguments should be read leniently, ignoring case and surrounding whitespace. An exact user type id match must still win, so routes that work today resolve exactly as before.

Index 0 reads `RegistrationRoutes.userTypeArg` from the back stack entry. It then walks `UserType.values()` and keeps the first entry whose id, as given by `UserTypeIdMatcher`, is equal to the route value under `Intrinsics.areEqual`. If nothing is equal, `userType` ends up null and `showContractDialog` is skipped. The default index compares `NotificationRoutes.argument` against `"T"` with the same exact equality and passes the result to `HeaderSetter.show` as the notification flag.

The weakness is that both reads require a byte-for-byte match. A route written as "Student" or " student " where the id is "student" resolves to no user type, and the destination composes nothing. The user just sees an empty screen with no hint of why. On the header side, a value of "t" is quietly read as off. Neither case needs extra information to be resolved correctly. The intent of the value is clear, and it is only the comparison that is strict.

I want lenient reading, but it must not change anything that works today. For the user type, I keep the exact comparison as a first pass. Only if no id is exactly equal do I run a second pass that compares the trimmed route value with each trimmed id, ignoring case. That ordering matters if two ids ever differ only in case. The exact match still picks the same entry as today, and the lenient pass only rescues routes that currently fail. I move the lookup into a private static `resolveUserType` helper, because two passes over the enum inline in the switch would bury the composable logic. The helper takes the matcher and calls `get(userType)` exactly as the inline loop does.

I considered normalising the route value once and doing a single case-insensitive pass. That would make the result depend on enum order whenever ids collide ignoring case, and it would change which entry an exact value picks. The two-pass form avoids both problems. I also considered throwing or logging when nothing matches. That would be a behaviour change beyond this request, so no match still yields null and no dialog.

The id returned by the matcher is compared through `Intrinsics.areEqual` today, so I don't assume more about its type than that. In the lenient pass I only compare when the id is a `String`, and any other id type simply gets no lenient match. A null route value can only match exactly, as now. I return early before trimming so nothing dereferences null.

For the flag, I add an `isFlagOn` helper that trims the value and compares it to "T" ignoring case. I keep "T" in a private constant next to the fields so the reader sees the one literal the header relies on. The helper accepts `Object` and answers false for anything that is not a string, including null. That matches what `Intrinsics.areEqual(value, "T")` gives for null today. I don't extend it to words like "true". NavigationAction 8 writes "T" or "F", and widening the vocabulary is a separate decision.

Nothing else has to change. The `RegistrationNavigation` and `NavigationAction` callbacks are built as before, and the arguments passed to `showContractDialog` and `HeaderSetter.show` are unchanged apart from the now lenient flag value. The two inline comments describe the old exact-match rules, so I update them and the header comment to state the new behaviour. No route format written by the app changes, because only the reading side becomes tolerant.

Two examples show the difference, assuming a user type whose id is "student". With the route value "student", the current loop finds it on the exact comparison and shows the dialog. The new helper finds it in the first pass and shows the same dialog. With " Student", the current loop reaches the end, `userType` is null and nothing is shown. The new helper misses in the first pass, then trims to "Student", matches "student" ignoring case, and shows the dialog. For the header, "T" gives true both before and after. " t" gives false today and true with the new reading. "F" and null give false in both.

A test should pin down several things. An exact id still resolves to the same entry when a case-variant id also exists. A padded, differently cased id resolves through the fallback. An unknown value and a null value both still produce no user type. For the flag, "T", "t" and " T " are on, while "F", "", "TT" and null are off.

@@ -1,9 +1,11 @@
 /*
  * Composes one of two destinations chosen by the destination index. Index 0 resolves the user type
  * from the route and shows the contract dialog; any other index shows the header with a
- * notification flag. Both pass callbacks built on the held navController, so choices in the dialog
- * or header come back as routes built by RegistrationNavigation action 1 or NavigationAction
- * action 8.
+ * notification flag. Both route arguments are read leniently: the user type id is matched exactly
+ * first and then ignoring case and surrounding whitespace, and the notification flag accepts "T" in
+ * either case with surrounding whitespace. Both pass callbacks built on the held navController, so
+ * choices in the dialog or header come back as routes built by RegistrationNavigation action 1 or
+ * NavigationAction action 8.
  */
 package app.nav.routes;
 
@@ -27,6 +29,9 @@
     public final int destination;
     public final A_2 navController;
 
+    // Route value NavigationAction 8 writes when notifications are on.
+    private static final String NOTIFICATION_FLAG_ON = "T";
+
     public UserTypeRoute(A_2 navController, int destination) {
         this.destination = destination;
         this.navController = navController;
@@ -44,24 +49,10 @@
                 Intrinsics.f(entry, "backstackEntry");
                 NavArgument navArgument = RegistrationRoutes.userTypeArg;
                 UserTypeIdMatcher userTypeIdMatcher = UserTypeIdMatcher.INSTANCE;
-                // The first UserType whose id equals the route value wins; with no match the loop
-                // ends with userType null and showContractDialog is not called.
-                String value = navArgument.readValue(entry);
-                UserType[] userTypes = UserType.values();
-                int length = userTypes.length;
-                int i = 0;
-                UserType userType;
-                while (true) {
-                    if (i >= length) {
-                        userType = null;
-                        break;
-                    }
-                    userType = userTypes[i];
-                    if (Intrinsics.areEqual(userTypeIdMatcher.get(userType), value)) {
-                        break;
-                    }
-                    i++;
-                }
+                // An exact id match wins; failing that, the first UserType whose id matches the
+                // route value ignoring case and surrounding whitespace is used. With no match
+                // userType is null and showContractDialog is not called.
+                UserType userType = resolveUserType(userTypeIdMatcher, navArgument.readValue(entry));
                 if (userType != null) {
                     // Action 1 fills the user-type and registration-type placeholders of
                     // registrationTypeRoute, the two arguments NavComposableRoute case 0 reads
@@ -77,12 +68,41 @@
                 ((Number) obj4).intValue();
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "it");
-                // The flag is true only when the argument equals "T". The callback passed to the
-                // header, NavigationAction 8, writes "T" or "F" back under
-                // NotificationRoutes.argument.
-                HeaderSetter.show(new NavigationAction(this.navController, 8), Intrinsics.areEqual(NotificationRoutes.argument.readValue(entry), "T"), null, composer, 0);
+                // The flag is true when the argument is "T", ignoring case and surrounding
+                // whitespace. The callback passed to the header, NavigationAction 8, writes "T" or
+                // "F" back under NotificationRoutes.argument.
+                boolean notificationsOn = isFlagOn(NotificationRoutes.argument.readValue(entry));
+                HeaderSetter.show(new NavigationAction(this.navController, 8), notificationsOn, null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Exact match first, so ids differing only in case still resolve as before.
+    private static UserType resolveUserType(UserTypeIdMatcher matcher, String value) {
+        UserType[] userTypes = UserType.values();
+        for (UserType userType : userTypes) {
+            if (Intrinsics.areEqual(matcher.get(userType), value)) {
+                return userType;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        for (UserType userType : userTypes) {
+            Object id = matcher.get(userType);
+            if (id instanceof String && ((String) id).trim().equalsIgnoreCase(normalized)) {
+                return userType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagOn(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ((String) value).trim().equalsIgnoreCase(NOTIFICATION_FLAG_ON);
+    }
 }
